A single tap on the drawer's sign-out item logs the user out at once: it marks them logged out, signs out of Firebase and Google, and closes the screen. A stray tap is costly, so sign-out should need a quick second tap to confirm.

Today the sign_out branch of onNavigationItemSelected starts the sign-out on the first tap. It calls activity.onContentReady(), writes "logged_out" to the user's status, signs out of Firebase and the Google sign-in client, removes "isLoggedIn", starts MainActivity with a cleared task and finishes the activity. There is no step where the user can back out. The item sits in a navigation drawer next to a toggle and a settings entry, so a slip of the finger ends the session and forces a fresh sign-in.

An AlertDialog would be the usual fix. But the whole sign-out sequence would then have to move into a callback, and every line of it would be shifted and indented again. This class also keeps its callbacks as named listener classes rather than inline ones. A tap-again confirmation keeps the existing sequence exactly where it is and only puts a short guard in front of it. I remember when sign-out was last requested, using SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. If the previous request is older than a three-second window, I store the new time, show a Toast asking for another tap, and return true. Otherwise the code falls through to the unchanged sign-out steps. The lock-screen toggle and the permission settings branch are not affected. The method Javadoc needs to say that sign-out now takes a second tap.

The field starts at 0. Because elapsedRealtime counts from boot, the first tap is almost always far outside the window. A second tap that comes too late simply re-arms the prompt. Once sign-out runs, the activity finishes, so the timestamp never needs resetting. A test should pin down three cases: one tap leaves the user signed in, two taps inside the window sign out, and two taps further apart only show the prompt twice.

Take a first tap at elapsed time 100000 ms. Today it signs out immediately. With the change, 100000 − 0 exceeds 3000, so the Toast appears and nothing else happens. A second tap at 101500 gives a gap of 1500, which is not above 3000, so the normal sign-out runs. If the second tap comes at 105000 instead, the gap is 5000, and the user is only prompted again.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.dispatch.SignOutCompleteListener;
 
@@ -58,8 +60,19 @@
     }
 
     /**
-     * Handles a tap on a drawer item: the lock-screen calling switch, the permission settings, or sign-out (the
-     * user's status in the database, then Firebase and Google sign-out, and back to MainActivity).
+     * Time window, in milliseconds, within which a second tap on sign-out confirms it.
+     */
+    private static final long SIGN_OUT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last unconfirmed sign-out tap.
+     */
+    private long signOutRequestedAt;
+
+    /**
+     * Handles a tap on a drawer item: the lock-screen calling switch, the permission settings, or sign-out. Sign-out
+     * needs a second tap within a few seconds; it then updates the user's status in the database, signs out of
+     * Firebase and Google, and goes back to MainActivity.
      *
      * @param item the tapped item.
      * @return true, the item is handled.
@@ -75,6 +88,12 @@
         } else if (id == R.id.permission_settings) {
             activity.openMiuiPermissionSettings();
         } else if (id == R.id.sign_out) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - signOutRequestedAt > SIGN_OUT_CONFIRM_WINDOW_MS) {
+                signOutRequestedAt = now;
+                Toast.makeText(activity, "Tap Sign out again to confirm", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             activity.onContentReady();
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
